Switching between the chat panel's sub-panels throws away whatever the user was doing. When another sub-panel takes over the same container, the previous one is discarded, and coming back builds it afresh, so a half-finished voice preview, for example, does not survive a detour. A sub-panel that has been opened should keep its state while another one is in front, and return as it was left. Only the requested one may be visible in a container, even after rapid taps. The voice record panel should stay reachable through its existing accessor while it is out of view.

onContainerFragmentHandler has two branches. If no child carries the requested type's name as its tag, it commits a replace into the container that PanelContainerUtils.onContainerId gives; otherwise it commits a show on the fragment found. The comment there speaks of reusing the fragment on later requests, but replace removes everything else in that container. A sub-panel that shares its container with another is therefore gone as soon as the other is requested, and the reuse branch helps only a panel that nothing has displaced.

Take the voice record panel and a second type whose container id is the same. Requesting PanelContainerType.PanelVoiceRecordFragment finds nothing under that tag and puts a fragment in the container. Requesting the second type replaces it. Requesting the voice type again finds null under its tag, so onFragment is asked once more and the user gets a panel without the earlier state, unless that state is held somewhere else. Whether two types really share an id is decided in PanelContainerUtils and has to be checked there; types with a container of their own never displace each other, and for them the outcome stays as it is.

The fix is to add instead of replace, and to hide the other sub-panels of the same container in the same transaction. In the example, the second request hides the voice panel and adds the new one; the third finds the voice panel under its tag, hides the other and shows the very same instance. The existing show branch already points this way: it makes sense only if panels outlive being covered. Detach and attach would also keep the instance, but they destroy the view and leave each panel to rebuild its widgets, which is a good part of what should be preserved.

Hiding alone leaves a fragment resumed, and a voice panel that carries on as if it were in front would be a poor trade. Today a displaced panel at least passes through onPause on its way out. I keep that by capping a hidden panel at Lifecycle.State.STARTED and lifting the cap to RESUMED when it is shown again. What no longer happens on a switch is onStop and onDestroyView, so any panel that releases a recorder or player only there needs a look; I cannot settle that from this function.

Dropping replace costs one guarantee. Replace works out what to remove when the transaction runs, whereas my list of siblings is taken when the request is made. With commit being asynchronous, two quick requests for different types would both see an empty container and both panels would end up visible. So the handler first calls executePendingTransactions, after which the lookups see every panel already asked for. This also closes a smaller hole in the present lines, where two quick requests for one type both find null and two fragments are created.

That call has a limit: it throws if the child manager is in the middle of executing transactions, for instance when a sub-panel requests a switch from its own lifecycle callback. The surrounding catch would print the exception and the request would have no effect, where a queued commit goes through today. Taps do not arrive at such a moment, so I accept this, but callers that switch from lifecycle callbacks should be looked for.

The container might also hold a fragment that is not a sub-panel. Replace removes it on a type's first request, while the show branch leaves it alone. I keep both behaviours: siblings are split by whether their tag is a PanelContainerType name, and strangers are removed only when a new panel is added. Otherwise a stranger would remain visible alongside the new panel.

Callers will notice one more thing. onPanelVoiceRecordFragment probably finds the panel by the same tag, so it will now return the voice panel after a switch, where a shared container gives null today. That is wanted, since the panel still exists, but anyone reading non-null as "on screen" must check isHidden, and its comment should say so. Memory use grows as well, though by no more than one kept fragment per type.

A test should open the voice panel, switch to a type sharing its container and return, asserting that the instance is the same, that the other is hidden, and that the covered panel is not resumed. A second should request two types back to back without letting the main looper run in between, and expect exactly one visible. A third should place an untagged fragment in the container and check that the first request removes it.

@@ -2,9 +2,13 @@
  * Gives the chat panel fragment three helpers: show a sub-panel among its children, fetch its
  * voice record panel, and reach the chat info fragment its parent hosts. Sub-panels and
  * stand-alone containers are identified by their enum names, which serve as fragment tags.
+ * A sub-panel is hidden, not discarded, when another one takes over its container.
  */
 package com.mivifen.sessionmodule.extension
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.mivifen.sessionmodule.base.BaseSessionChatPanelFragment
 import com.mivifen.sessionmodule.enumt.MixAloneContainerType
 import com.mivifen.sessionmodule.enumt.PanelContainerType
@@ -13,34 +17,50 @@
 import com.mivifen.sessionmodule.helper.PanelContainerUtils
 
 /**
- * 添加面板窗口替换父类fragment
+ * 切换面板窗口：首次请求时添加，再次请求时恢复显示，同一容器内的其他面板仅隐藏并保留状态
  * @param panelContainerType 窗口类型
  */
 fun BaseSessionChatPanelFragment.onContainerFragmentHandler(panelContainerType: PanelContainerType) {
     try {
-        // The first request for a type replaces the container's content with a fragment from
-        // PanelContainerUtils; later requests only show the fragment already under that tag,
-        // reusing it.
-        if (childFragmentManager.findFragmentByTag(panelContainerType.name) == null) {
-            childFragmentManager.beginTransaction().replace(
-                PanelContainerUtils.onContainerId(panelContainerType),
-                PanelContainerUtils.onFragment(panelContainerType),
-                panelContainerType.name
-            ).commit()
+        // Requests still queued are carried out first, so that the lookups below see every
+        // panel already asked for.
+        childFragmentManager.executePendingTransactions()
+        val containerId = PanelContainerUtils.onContainerId(panelContainerType)
+        val panel = childFragmentManager.findFragmentByTag(panelContainerType.name)
+        val (otherPanels, strangers) = childFragmentManager.fragments
+            .filter { it.id == containerId && it !== panel }
+            .partition { it.isSubPanel() }
+        val transaction = childFragmentManager.beginTransaction()
+        otherPanels.forEach { transaction.parkPanel(it) }
+        if (panel == null) {
+            // Only sub-panels are kept; anything else in the container gives way to the new one.
+            strangers.forEach { transaction.remove(it) }
+            transaction.add(containerId, PanelContainerUtils.onFragment(panelContainerType), panelContainerType.name)
         } else {
-            childFragmentManager.findFragmentByTag(panelContainerType.name).apply {
-                // Inside apply, this is the found fragment, while childFragmentManager still
-                // resolves to the panel's own manager.
-                childFragmentManager.beginTransaction().show(this!!).commit()
-            }
+            transaction.show(panel).setMaxLifecycle(panel, Lifecycle.State.RESUMED)
         }
+        transaction.commit()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * 面板语音录音预览界面
+ * 是否为面板窗口（tag为PanelContainerType的名称）
+ */
+private fun Fragment.isSubPanel(): Boolean = PanelContainerType.values().any { it.name == tag }
+
+/**
+ * 隐藏面板并保留其状态
+ * @param panel 被切换走的面板
+ */
+private fun FragmentTransaction.parkPanel(panel: Fragment) {
+    // hide alone would leave the panel resumed; the cap takes it through onPause.
+    hide(panel).setMaxLifecycle(panel, Lifecycle.State.STARTED)
+}
+
+/**
+ * 面板语音录音预览界面，切换到其他面板后仍会返回，是否可见请检查isHidden
  * @return PanelVoiceRecordFragment
  */
 fun BaseSessionChatPanelFragment.onPanelVoiceRecordFragment(): PanelVoiceRecordFragment?{
